Moving either editor slider makes the phone buzz over and over while the value sits on its default. The label shows a whole-number percent, and many slider positions truncate to the same number. Every callback whose percent equals the default calls the vibration again, so a slow drag through the default, or small finger movements while resting on it, produces a string of buzzes instead of one tick. The haptic cue should fire once when the value arrives on the default, and again only after it has left and come back. Label text and colours stay as they are.

Both slider modes share one pattern. For mode 0 the listener works out a truncated percent from strengthSlider's value and the selected filter's range, and a second truncated percent for the filter's default. It puts the first on strengthValue, and then, if the two are equal, calls AppUtils.vibrate and turns the label golden yellow. Otherwise the label turns pale white. The adjustment slider repeats the same seven lines in eight branches, once per adjustmentType, each on adjustStrengthValue after RangeUtils.scaleByMax has produced the two percents.

The flaw is that the equality test is stateless. It asks whether the label is on the default now, not whether it has just arrived there. Each percent covers a band of slider values, because the int cast truncates. A drag that passes through the band fires onProgressChanged several times inside it, and every one of those callbacks vibrates. The comment in the mode-0 branch already admits that it "runs on every callback whose percent equals the default". The comment in the brightness branch notes that a value just beside the default still vibrates. The golden colour being reapplied is harmless, but repeated vibration is something the user feels.

Here is a concrete case for mode 0. Take a filter whose max is 1.0, min 0.0 and default 0.5, so the default percent is 50. A drag produces values 0.48, 0.502, 0.507, 0.51 and then back to 0.5. Today the percents are 48, 50, 50, 51 and 50. The callbacks at 0.502, 0.507 and 0.5 each vibrate, which is three buzzes, two of them back to back without the label ever leaving 50. After the fix, 0.502 vibrates because the label arrives at 50. The 0.507 callback only re-sets the text and colour. The callback at 0.51 turns the label pale white, and 0.5 vibrates again because the value has come back. That gives two buzzes, one per arrival.

A fix needs memory of what the label showed on the previous callback. The listener is a natural home for it. The activity builds one instance for strengthSlider with mode 0 and another for adjustStrengthSlider with mode 1, so each slider already owns its listener. I give the listener a private boolean for whether its label last showed the default. The vibration then fires only when the current percent matches and the remembered state did not.

The adjustment slider has a complication: one slider serves eight fields. If the user leaves brightness on its default and then switches adjustmentType to contrast, the remembered "on default" belongs to brightness. If the first contrast callback lands on the contrast default, a plain boolean would swallow that vibration, even though this is a fresh arrival for a different field. So I also remember the target the state was recorded for. That is the adjustment type for the adjustment slider and 0 for the strength slider. The previous state only counts when the target is unchanged. Types run from 1 to 8 and the strength slider lives in its own instance, so 0 never collides with a real type. The field starts at -1, so the very first callback always counts as an arrival.

I considered putting the transition check into each of the nine existing if blocks. That would mean nine copies of the same state bookkeeping, and the next branch someone adds could easily forget it. The nine blocks are already identical except for which label they touch. So I am folding them into one private helper that takes the target, the percent and the default percent. It picks strengthValue when mode is 0 and adjustStrengthValue otherwise, which is the same split the switch makes, since its default case serves every mode other than 0. The helper keeps the original order of operations: set the text, vibrate if this is an arrival, then set the colour. Each branch keeps its own percent calculation and its own write into activity.filter or setIntensity, so the per-field scaling, such as the fixed 0.0 minimum for saturation, grain and sharpness, is untouched.

Passing a label object into the helper would be the obvious alternative. However, it would need the exact widget type of strengthValue and adjustStrengthValue, which lives in the activity. Choosing the label from mode needs nothing new from outside and matches how the class already decides between the two sliders.

The colour is computed once with a ternary over R.color.goldenYellow and R.color.paleWhite, and goes through AppContext.getColor exactly as before. The label looks the same for every value as it does today. Only the number of vibrate calls changes.

I also need to think about callbacks that are not from the user. Both paths skip all label work when fromUser is false, and I keep that. The remembered state is only updated inside the helper, which runs only for user changes. This means that if the activity moves a slider from code, the state can be stale. For example, the state says "on default" after a user drag, code then moves the slider off the default, and the user's very first callback lands exactly on the default; in that case that one arrival would not buzz. Any callback off the default corrects the state, so the window is one callback wide. The common reset case is probably the activity snapping the slider back to the default from code while the state says "off". There the first user callback at the default vibrates once, which is the intended behaviour.

Switching filters under mode 0 keeps target 0. A change of selected filter therefore does not reset the state by itself, but the first callback that moves off the new default does. I accept that rather than reaching into the activity to learn when the filter changes.

Dragging back and forth across the default still vibrates on every crossing, because each crossing leaves the default and returns to it. That matches the wanted behaviour: one tick per arrival, not one per callback.

Several comments become wrong and need rewording. The header says the label turns golden yellow and vibrates when the two percents match. The mode-0 comment says the vibration runs on every matching callback. The brightness branch says a neighbouring value still vibrates. All three have to describe vibration on arrival instead. The new fields and the helper get comments explaining the target value and why it exists. The class javadoc's list of adjustment types disagrees with the header and the code, but that is a separate matter from the vibration and I leave it alone.

A test should feed a sequence of user callbacks through a listener with a fake activity and count vibrate calls. Using the mode-0 values above, the sequence 0.48, 0.502, 0.507, 0.51, 0.5 should give exactly two calls, while the label ends golden with text 50. For the adjustment slider, a callback on the brightness default followed by a callback on the saturation default, with adjustmentType switched in between, should give two calls. Two consecutive callbacks on the same default should give one. The test should also check that a callback with fromUser false neither vibrates nor changes the count of later arrivals.

The eight adjustment branches each lose their seven-line block and gain one call. The mode-0 block becomes one call with a merged comment. The class gains two private fields and one private method. Nothing public changes: mode, activity and the constructor stay as they are, so the two constructor calls in the activity keep working unchanged.

@@ -3,8 +3,8 @@
  * values. The listener's mode picks the slider. For the adjustment slider, activity.adjustmentType
  * picks the field: 1 brightness, 2 saturation, 3 contrast, 4 balance, 5 vignette, 6 grain, 7
  * sharpness, 8 vibrance. Each branch computes a whole-number percent for the value and one for
- * that field's default, then shows the percent. It turns the label golden yellow and vibrates when
- * the two match, and finally writes the raw value into the filter.
+ * that field's default, then shows the percent. It turns the label golden yellow when the two
+ * match, vibrates only when they start to match, and finally writes the raw value into the filter.
  */
 package app.editor;
 
@@ -30,6 +30,13 @@
      */
     public final int mode;
     public final VideoEditorActivity activity;
+    /**
+     * Whether the label last showed the default percent, and the target it was shown for: 0 for
+     * the filter strength slider, the adjustment type for the adjustment slider. Kept so the
+     * vibration fires once when the value arrives on the default rather than on every callback.
+     */
+    private boolean shownDefault;
+    private int shownTarget = -1;
 
     /**
      * The parameters come in the order activity, mode, which is the reverse of the field order.
@@ -59,19 +66,11 @@
                     // gives 50.
                     int defaultPercent = (int) ((activity.selectedFilter.getDefaultValue() / Math.max(activity.selectedFilter.getMaxValue(), activity.selectedFilter.getMinValue())) * 100.0f);
                     // The text is set before the colour is chosen, so the number updates whether
-                    // or not the colour changes.
-                    activity.strengthValue.setText(String.valueOf(percent));
-                    // When the shown value lands on the default, the label turns golden yellow and
-                    // AppUtils.vibrate is called with the vibration setting. Otherwise the label goes back
-                    // to pale white.
-                    if(percent == defaultPercent) {
-                        // This runs on every callback whose percent equals the default, so
-                        // dragging back and forth across the default triggers it each time.
-                        AppUtils.vibrate(activity.getApplicationContext(), activity.vibrationEnabled);
-                        activity.strengthValue.setTextColor(AppContext.getColor(R.color.goldenYellow));
-                    } else {
-                        activity.strengthValue.setTextColor(AppContext.getColor(R.color.paleWhite));
-                    }
+                    // or not the colour changes. When the shown value lands on the default, the
+                    // label turns golden yellow, otherwise it goes back to pale white. The
+                    // vibration fires only on arriving at the default, so callbacks that stay on
+                    // it do not vibrate again, while dragging across it still vibrates each time.
+                    showPercent(0, percent, defaultPercent);
                     // The filter receives the raw slider value, such as 0.25, not the shown
                     // percent 12.
                     activity.filterRender.setIntensity(value);
@@ -99,16 +98,10 @@
                         // filter.
                         int defaultPercent = (int) RangeUtils.scaleByMax(filter.brightnessMax, filter.brightnessMin, 0.0f, 100.0f);
 
-                        activity.adjustStrengthValue.setText(String.valueOf(percent));
                         // The match is on the truncated percents, so a value just beside the
                         // default that truncates to the same whole number still turns the label
-                        // golden and vibrates.
-                        if (percent == defaultPercent) {
-                            AppUtils.vibrate(activity.getApplicationContext(), activity.vibrationEnabled);
-                            activity.adjustStrengthValue.setTextColor(AppContext.getColor(R.color.goldenYellow));
-                        }else{
-                            activity.adjustStrengthValue.setTextColor(AppContext.getColor(R.color.paleWhite));
-                        }
+                        // golden, and vibrates if the label was not already on the default.
+                        showPercent(adjustmentType, percent, defaultPercent);
 
                         // The label is set before the filter field, so both show the same value
                         // after one callback.
@@ -123,13 +116,7 @@
                         // stored saturationDefault.
                         int defaultPercent = (int) RangeUtils.scaleByMax(filter.saturationMax, 0.0f, filter.saturationDefault, 100.0f);
 
-                        activity.adjustStrengthValue.setText(String.valueOf(percent));
-                        if (percent == defaultPercent) {
-                            AppUtils.vibrate(activity.getApplicationContext(), activity.vibrationEnabled);
-                            activity.adjustStrengthValue.setTextColor(AppContext.getColor(R.color.goldenYellow));
-                        }else{
-                            activity.adjustStrengthValue.setTextColor(AppContext.getColor(R.color.paleWhite));
-                        }
+                        showPercent(adjustmentType, percent, defaultPercent);
 
                         activity.filter.saturation = value;
 
@@ -139,13 +126,7 @@
                         int percent = (int) RangeUtils.scaleByMax(filter.contrastMax, filter.contrastMin, value, 100.0f);
                         int defaultPercent = (int) RangeUtils.scaleByMax(filter.contrastMax, filter.contrastMin, filter.contrastDefault, 100.0f);
 
-                        activity.adjustStrengthValue.setText(String.valueOf(percent));
-                        if (percent == defaultPercent) {
-                            AppUtils.vibrate(activity.getApplicationContext(), activity.vibrationEnabled);
-                            activity.adjustStrengthValue.setTextColor(AppContext.getColor(R.color.goldenYellow));
-                        }else{
-                            activity.adjustStrengthValue.setTextColor(AppContext.getColor(R.color.paleWhite));
-                        }
+                        showPercent(adjustmentType, percent, defaultPercent);
 
                         activity.filter.contrast = value;
 
@@ -156,13 +137,7 @@
                         int percent = (int) RangeUtils.scaleByMax(filter.balanceMax, filter.balanceMin, value, 100.0f);
                         int defaultPercent = (int) RangeUtils.scaleByMax(filter.balanceMax, filter.balanceMin, 0.0f, 100.0f);
 
-                        activity.adjustStrengthValue.setText(String.valueOf(percent));
-                        if (percent == defaultPercent) {
-                            AppUtils.vibrate(activity.getApplicationContext(), activity.vibrationEnabled);
-                            activity.adjustStrengthValue.setTextColor(AppContext.getColor(R.color.goldenYellow));
-                        }else{
-                            activity.adjustStrengthValue.setTextColor(AppContext.getColor(R.color.paleWhite));
-                        }
+                        showPercent(adjustmentType, percent, defaultPercent);
 
                         activity.filter.balance = value;
 
@@ -172,13 +147,7 @@
                         int percent = (int) RangeUtils.scaleByMax(filter.vignetteMax, filter.vignetteMin, value, 100.0f);
                         int defaultPercent = (int) RangeUtils.scaleByMax(filter.vignetteMax, filter.vignetteMin, filter.vignetteDefault, 100.0f);
 
-                        activity.adjustStrengthValue.setText(String.valueOf(percent));
-                        if (percent == defaultPercent) {
-                            AppUtils.vibrate(activity.getApplicationContext(), activity.vibrationEnabled);
-                            activity.adjustStrengthValue.setTextColor(AppContext.getColor(R.color.goldenYellow));
-                        }else{
-                            activity.adjustStrengthValue.setTextColor(AppContext.getColor(R.color.paleWhite));
-                        }
+                        showPercent(adjustmentType, percent, defaultPercent);
 
                         activity.filter.vignette = value;
 
@@ -189,13 +158,7 @@
                         int percent = (int) RangeUtils.scaleByMax(activity.filter.vibranceMax, activity.filter.vibranceMin, value, 100.0f);
                         int defaultPercent = (int) RangeUtils.scaleByMax(activity.filter.vibranceMax, activity.filter.vibranceMin, 0.0f, 100.0f);
 
-                        activity.adjustStrengthValue.setText(String.valueOf(percent));
-                        if (percent == defaultPercent) {
-                            AppUtils.vibrate(activity.getApplicationContext(), activity.vibrationEnabled);
-                            activity.adjustStrengthValue.setTextColor(AppContext.getColor(R.color.goldenYellow));
-                        }else{
-                            activity.adjustStrengthValue.setTextColor(AppContext.getColor(R.color.paleWhite));
-                        }
+                        showPercent(adjustmentType, percent, defaultPercent);
 
                         activity.filter.vibrance = value;
 
@@ -205,13 +168,7 @@
                         int percent = (int) RangeUtils.scaleByMax(activity.filter.grainMax, 0.0f, value, 100.0f);
                         int defaultPercent = (int) RangeUtils.scaleByMax(activity.filter.grainMax, 0.0f, 0.0f, 100.0f);
 
-                        activity.adjustStrengthValue.setText(String.valueOf(percent));
-                        if (percent == defaultPercent) {
-                            AppUtils.vibrate(activity.getApplicationContext(), activity.vibrationEnabled);
-                            activity.adjustStrengthValue.setTextColor(AppContext.getColor(R.color.goldenYellow));
-                        }else{
-                            activity.adjustStrengthValue.setTextColor(AppContext.getColor(R.color.paleWhite));
-                        }
+                        showPercent(adjustmentType, percent, defaultPercent);
 
                         activity.filter.grain = value;
 
@@ -222,13 +179,7 @@
                         int percent = (int) RangeUtils.scaleByMax(filter.sharpnessMax, 0.0f, value, 100.0f);
                         int defaultPercent = (int) RangeUtils.scaleByMax(filter.sharpnessMax, 0.0f, 0.0f, 100.0f);
 
-                        activity.adjustStrengthValue.setText(String.valueOf(percent));
-                        if (percent == defaultPercent) {
-                            AppUtils.vibrate(activity.getApplicationContext(), activity.vibrationEnabled);
-                            activity.adjustStrengthValue.setTextColor(AppContext.getColor(R.color.goldenYellow));
-                        }else{
-                            activity.adjustStrengthValue.setTextColor(AppContext.getColor(R.color.paleWhite));
-                        }
+                        showPercent(adjustmentType, percent, defaultPercent);
 
                         activity.filter.sharpness = value;
 
@@ -239,6 +190,35 @@
     }
 
     /**
+     * Shows percent on this slider's label, the strength label for mode 0 and the adjustment label
+     * otherwise, golden yellow when it equals defaultPercent and pale white when not. target is 0
+     * for the strength slider and the adjustment type for the adjustment slider. The vibration
+     * fires only when the label arrives on the default, that is when the previous callback was off
+     * it or was for another target, so further callbacks that stay on the default do not vibrate.
+     */
+    private void showPercent(int target, int percent, int defaultPercent) {
+        boolean atDefault = percent == defaultPercent;
+        boolean wasAtDefault = shownDefault && shownTarget == target;
+        shownDefault = atDefault;
+        shownTarget = target;
+
+        if(mode == 0) {
+            activity.strengthValue.setText(String.valueOf(percent));
+        } else {
+            activity.adjustStrengthValue.setText(String.valueOf(percent));
+        }
+        if(atDefault && !wasAtDefault) {
+            AppUtils.vibrate(activity.getApplicationContext(), activity.vibrationEnabled);
+        }
+        int color = AppContext.getColor(atDefault ? R.color.goldenYellow : R.color.paleWhite);
+        if(mode == 0) {
+            activity.strengthValue.setTextColor(color);
+        } else {
+            activity.adjustStrengthValue.setTextColor(color);
+        }
+    }
+
+    /**
      * Touch start and stop need no handling, because every update happens in onProgressChanged.
      */
     @Override
